The banner success test reads the recorded request with an unbounded wait. If the loader finishes without ever reaching the mock server, for example because the base address is not honoured, the test hangs forever instead of failing. The other waits in the file give up after 5 seconds. This check should fail in the same bounded way, with a clear message saying no request arrived.

In aResultGoesToTheSuccessHookThenFinish, check() starts the load and waits until "finish" is recorded. The test then calls server.takeRequest() to compare the path against "/facade/app/elements/banners?ids=7". The no-argument takeRequest blocks until a request arrives, with no limit. That is fine when the loader really talked to the MockWebServer. But finish is recorded in the failure cases too. If the loader goes somewhere else, its failure path still records finish and check() returns normally. The path assertion then waits on an empty queue for good. It runs before the assertion on calls, so that more useful mismatch is never reached and the run hangs instead of reporting anything.

waitFor already sets the rule this file wants: poll for at most 5 seconds, then fail with "timed out". The request check should follow the same rule. MockWebServer has a takeRequest(long, TimeUnit) overload that returns null when nothing arrives in time. So I will add a small private helper. It takes the next request with a 5 second limit, asserts it is not null with the message "no request reached the server", and returns it. The success test will read the path through this helper. I could put the timeout inline in the test. A named helper keeps the assertion message in one place and gives the reason a comment. I am keeping it private rather than package-level like json and waitFor, because it reads this class's own server field.

I am not adding the same request check to the failure tests. With SocketPolicy.DISCONNECT_AT_START, MockWebServer probably drops the socket before recording a request, so a takeRequest there would just time out. That case is deliberately about no answer. The 500 and 401 tests are already pinned by their toast and listener texts, which only appear if the real server answered.

Take the normal case, where the server returns {"code":200,"data":[{},{}]}. Today takeRequest() returns at once with path "/facade/app/elements/banners?ids=7", and the new helper returns the same request just as fast, so the test passes unchanged. Now suppose the loader never reaches the server and only reports finish. Today the test blocks in takeRequest() forever. With the helper, it fails after 5 seconds with "no request reached the server".

The helper needs two imports: java.util.concurrent.TimeUnit, and okhttp3.mockwebserver.RecordedRequest for its return type. I place both in the existing alphabetical order. Nothing else in the tests changes. json and waitFor keep their signatures, so other tests in the package that share them are unaffected.

@@ -20,10 +20,12 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 import org.junit.After;
 import org.junit.Before;
@@ -61,7 +63,7 @@
         server.enqueue(json("{\"code\":200,\"data\":[{},{}]}"));
         check();
         // Only ids appears in the query; the null second argument adds no region.
-        assertEquals("/facade/app/elements/banners?ids=7", server.takeRequest().getPath());
+        assertEquals("/facade/app/elements/banners?ids=7", takeRequest().getPath());
         assertEquals(List.of("banners 2", "finish"), calls);
     }
 
@@ -127,6 +129,15 @@
         waitFor(() -> calls.contains("finish"));
     }
 
+    /** Takes the next request the server recorded, failing after 5 seconds instead of blocking. */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        // takeRequest() without a limit waits forever when the load never reached the server (finish
+        // is recorded on failures too), which would hang the run instead of failing like waitFor.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
     static MockResponse json(String body) {
         // The JSON content type lets the converter parse the body.
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
